Both maps navigation helpers can only be given a destination, so nobody can ask for directions from a chosen place, such as the trailhead of a planned route. Let callers optionally supply a start point in both, with existing Kotlin and Java calls behaving as before.

Both startGoogleMapNavigation and startGoogleMapNavigationByCar build their URL from destLatLng alone: the coordinates follow daddr, and the car variant appends mode=d. The URL says nothing about where the trip begins, so the maps app has to choose, and it probably uses the device's current position. That suits someone leaving now, but not someone planning a trip from another place.

The URL format already has a counterpart to daddr, namely saddr, which takes the same comma-separated pair. I therefore add a nullable startLatLng parameter, defaulting to null, to both functions. Separate functions for trips with a start would double the pair that already exists for the travel mode. The saddr text comes from one small private helper, so the two URLs cannot drift apart in how they write the start. In the car variant I put it before mode=d, so the comment saying that only the appended mode=d sets the two URLs apart stays true.

With destination 52.23, 21.01 and start 50.06, 19.94, today's functions have no way to accept the start, and the query is daddr=52.23,21.01, plus &mode=d by car. With the start passed in, the query becomes daddr=52.23,21.01&saddr=50.06,19.94, and the car variant ends in &mode=d after that. When the start is omitted, the helper yields an empty string and both URLs are exactly what they are now.

A default argument alone keeps Kotlin calls compiling, but it would change the method that Java code calls, so I mark both functions with @JvmOverloads to keep the existing form available. The start is formatted inside the existing try block, so a failure there still ends in the no_google_maps toast. The header comment mentions only a destination's coordinates and has to mention the optional start as well. A test should capture the started intent and compare its data URI for both functions, with and without a start.

@@ -1,8 +1,8 @@
 /*
  * Context extensions that hand work to other apps through intents. Two open a maps directions URL
- * built from a destination's coordinates, two share route links as plain text, and one forwards
- * compass accuracy values to a callback. The navigation helpers catch any throwable and show a
- * toast instead.
+ * built from the coordinates of a destination and an optional start point, two share route links
+ * as plain text, and one forwards compass accuracy values to a callback. The navigation helpers
+ * catch any throwable and show a toast instead.
  */
 package pl.norririo.galmelia.coreAndroid.extensions
 
@@ -16,28 +16,36 @@
 import pl.norririo.galmelia.coreAndroid.sensor.CompassAccuracy
 import pl.norririo.galmelia.coreAndroid.sensor.CompassAccuracySensorListener
 
-fun Context.startGoogleMapNavigation(destLatLng: LatLng) {
+// Without a start point the URL gets no saddr, which leaves the choice of start to the maps app.
+private fun startPointParameter(startLatLng: LatLng?): String =
+    startLatLng?.let { "&saddr=${it.latitude},${it.longitude}" }.orEmpty()
+
+@JvmOverloads
+fun Context.startGoogleMapNavigation(destLatLng: LatLng, startLatLng: LatLng? = null) {
     try {
         val googleMapsNavigationPrefix = "http://maps.google.com/maps?daddr="
         val latField = destLatLng.latitude
         val lonField = destLatLng.longitude
+        val startField = startPointParameter(startLatLng)
         // Coordinates are joined by a comma after daddr, so latitude 52.23 and longitude 21.01
         // give daddr=52.23,21.01.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$googleMapsNavigationPrefix$latField,$lonField"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$googleMapsNavigationPrefix$latField,$lonField$startField"))
         startActivity(intent)
     } catch (e: Throwable) {
         toast(getString(R.string.no_google_maps))
     }
 }
 
-fun Context.startGoogleMapNavigationByCar(destLatLng: LatLng) {
+@JvmOverloads
+fun Context.startGoogleMapNavigationByCar(destLatLng: LatLng, startLatLng: LatLng? = null) {
     try {
         val googleMapsNavigationPrefix = "http://maps.google.com/maps?daddr="
         val latField = destLatLng.latitude
         val lonField = destLatLng.longitude
+        val startField = startPointParameter(startLatLng)
         // Only the appended mode=d parameter sets this URL apart from the one in
         // startGoogleMapNavigation.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$googleMapsNavigationPrefix$latField,$lonField&mode=d"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$googleMapsNavigationPrefix$latField,$lonField$startField&mode=d"))
         startActivity(intent)
     } catch (e: Throwable) {
         toast(getString(R.string.no_google_maps))
